The "Me" tab's click handler repeats the same long login-checked launch expression for the activities, keys, applications and door-record entries, differing only in the target screen. Make these entries share one launch path, so the login-gated behaviour stays identical and is easier to change consistently.

Today `onClick` handles four entries, `my_activity`, `my_keys`, `my_apply` and `my_open_door_record`, with the same statement. Each branch calls `ActivityUtils.startActivityIsLogin(getActivity(), ...)` with an intent built by `new IntentBuilder().context(getActivity()).activity(X.class).build()`. Only `X` differs: `MyActivitiesActivity`, `MyKeysActivity`, `MyApplyActivity` or `LockLogActivity`. Each line is long and hard to scan. If the way these gated screens are opened ever changes, for example a request code or an extra, all four copies must be edited alike, and one could easily be missed.

I want a small private method that takes the target activity class and performs exactly that call, with each branch reduced to one short call. Another option is to map view ids to classes in a table. That would change how the branches are dispatched, and it would pull in the avatar branch, which behaves differently: it checks `ticket`, uses `startActivityForResult` with request 1009, or plain `startActivity` for the profile. Keeping the if/else chain and sharing only the repeated expression keeps this small, and leaves the avatar branch untouched.

The method's parameter is `Class<? extends Activity>`, and `Activity` is already imported. All four targets are activities passed to `IntentBuilder.activity` today, so they fit. It still has to be checked that `IntentBuilder.activity` accepts that bound; it probably takes a plain `Class`. The method stays private, so nothing outside changes. `MainActivity` only calls `GPMeFragment.newInstance()`, which is untouched. A test should check that tapping `my_keys` still goes through the login-checked launcher with an intent aimed at `MyKeysActivity`, and that tapping `iv_avatar` with an empty `ticket` still starts `LoginActivity` for result 1009.

Example: a tap on `my_apply` currently runs `ActivityUtils.startActivityIsLogin(getActivity(), <intent for MyApplyActivity>)`. Afterwards it runs `startIfLoggedIn(MyApplyActivity.class)`, which makes that same call with the same intent. A tap on `my_open_door_record` likewise still ends in `startActivityIsLogin` with an intent for `LockLogActivity`. Nothing a user sees changes.

@@ -185,11 +185,19 @@
         });
     }
 
+    /**
+     * Opens the given screen through ActivityUtils.startActivityIsLogin, shared by every entry
+     * that requires a signed-in user.
+     */
+    private void startIfLoggedIn(Class<? extends Activity> activityClass) {
+        ActivityUtils.startActivityIsLogin(getActivity(), new IntentBuilder().context(getActivity()).activity(activityClass).build());
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.my_activity) {
-            ActivityUtils.startActivityIsLogin(getActivity(), new IntentBuilder().context(getActivity()).activity(MyActivitiesActivity.class).build());
+            startIfLoggedIn(MyActivitiesActivity.class);
         } else if (id == R.id.iv_avatar) {
             // An empty "ticket" sends the user to login with request 1009 instead of the profile
             // screen.
@@ -199,11 +207,11 @@
             }
             startActivity(new IntentBuilder().context(getActivity()).activity(MyProfileActivity.class).build());
         } else if (id == R.id.my_keys) {
-            ActivityUtils.startActivityIsLogin(getActivity(), new IntentBuilder().context(getActivity()).activity(MyKeysActivity.class).build());
+            startIfLoggedIn(MyKeysActivity.class);
         }else if (id == R.id.my_apply) {
-            ActivityUtils.startActivityIsLogin(getActivity(), new IntentBuilder().context(getActivity()).activity(MyApplyActivity.class).build());
+            startIfLoggedIn(MyApplyActivity.class);
         } else if (id == R.id.my_open_door_record) {
-            ActivityUtils.startActivityIsLogin(getActivity(), new IntentBuilder().context(getActivity()).activity(LockLogActivity.class).build());
+            startIfLoggedIn(LockLogActivity.class);
         }
     }
 
